The area screen adds its own percent sign to the online rate, so an area without a rate shows as "--%". The bean should also offer the rate as finished display text: percent sign when there is a rate, plain "--" when there is none. The existing rate getter must keep its results.

getOnlineRate swaps a null rate for "--" and returns any other stored text unchanged. That works as a value, but it hides from the caller whether a rate exists. DeviceOperationsSelectAreaActivity sets its text to bean.getOnlineRate() + "%", so a missing rate turns into "--%". An empty rate comes back empty and leaves a lone "%" on the screen. The placeholder and the unit are decided in two different places, and only the bean knows which of them applies.

I could put the percent sign into getOnlineRate itself, but the activity already appends one and would then show it twice. Returning null from it would print "null%" there. So the existing getter stays as it is and a second one, getOnlineRateText, gives the complete text. I also leave out working the rate out from the counts: the class does no arithmetic, and a figure computed here might not match the one that was supplied.

For a stored "95.5" the caller's present expression gives "95.5%", and the new getter gives the same. For null the present expression gives "--%", while the new getter gives "--". An empty string also becomes "--", since there is nothing to put a unit on. The setter accepts any text, so a rate that already ends in a percent sign is returned as it is: "95.5%" stays "95.5%" and does not gain a second sign. Text made only of spaces is not treated specially.

The comment at the top names getOnlineRate as the only getter that does not return its field as stored, so it has to name the new one too. The activity still shows "--%" until it switches to the new getter, which is a separate step. If the bean is ever serialised through its getters, an additional property would probably appear, and that should be checked. A test should pin null, empty, "95.5" and "95.5%" on the new getter, and confirm that getOnlineRate still returns "--" for null and an empty string for empty.

@@ -1,9 +1,9 @@
 /*
  * Carries per-area device tallies (bound, unbound, online, offline, trouble, warning, inspection
  * and more), plus an area code, name and parent id, and an online rate kept as text. Apart from
- * getOnlineRate, every getter returns its field exactly as stored. No arithmetic is done here, so
- * any relation between the counts, such as totalNum against the other tallies, depends entirely on
- * whoever fills the object.
+ * getOnlineRate and getOnlineRateText, every getter returns its field exactly as stored. No
+ * arithmetic is done here, so any relation between the counts, such as totalNum against the other
+ * tallies, depends entirely on whoever fills the object.
  */
 package com.solmetix.track.entity;
 
@@ -135,6 +135,17 @@
         return onlineRate == null ? "--" : onlineRate;
     }
 
+    /**
+     * The online rate ready for display, so callers add no percent sign of their own. A null or
+     * empty rate gives a plain "--"; any other text gets a "%" unless it already ends with one.
+     */
+    public String getOnlineRateText() {
+        if (onlineRate == null || onlineRate.isEmpty()) {
+            return "--";
+        }
+        return onlineRate.endsWith("%") ? onlineRate : onlineRate + "%";
+    }
+
     public void setOnlineRate(String onlineRate) {
         this.onlineRate = onlineRate;
     }
